When a MemberAvatar is selected, its ring is painted on top of the picture, so the outer edge of the avatar disappears under the stroke. Screens that show small avatars need a way to keep the whole picture visible. Please add an optional ringGap property, in pixels, that makes the image sit inside the ring at that distance while the view is selected. Zero should make the image just touch the ring. Leaving it unset must keep today's look, and neither the measured size nor the ring's position may change. It should be possible to change the gap at any time.

Today onDraw first lets the superclass draw the image and then, if isSelected is true, draws a circle with strokePaint over it. updateCircleGeometry chooses circleRadius so that the stroke stays inside the padded box, which is also the area the image is drawn in. The ring and the outer edge of the picture therefore share the same pixels, and the ring wins because it is drawn last.

A 100×100 view with padding 10 on every side and a stroke width of 4 shows the effect. The centre is (50, 50), the distance from the centre to the padded box is 40, and circleRadius is 40 − 2 = 38. The stroke covers radii 36 to 40. An avatar that fills the box also reaches radius 40, so its outer 4 pixels are hidden for as long as the view is selected. On a small avatar that is a noticeable share of the picture.

Callers could add padding to shrink the image, but that does not help here, because both strokeCX and circleRadius are derived from the padding and the ring would shrink along with the image. Changing padding on selection would also involve layout for what is purely a drawing matter. I prefer to scale the canvas around (strokeCX, strokeCY) while the superclass draws, and to restore it before the ring is drawn. The image then shrinks towards the ring's own centre, while the ring and the measured size stay where they are.

The option is a nullable Float called ringGap, with null as the default. I want null rather than 0 to mean "off", because 0 is a useful setting of its own: the image ends exactly where the stroke begins. With null the scale is 1, and onDraw takes the plain superclass call followed by the same drawCircle as now. MemberItemViewHolder only calls setAvatar and MemberEditFragment only attaches a click listener, so neither has to change, and both keep the present look.

The scale belongs with the other cached geometry, so updateCircleGeometry computes it next to circleRadius. For that I need the distance to the padded box before the stroke is subtracted, so I take the minimum of the four distances first and subtract halfStrokeWidth once afterwards. The result for circleRadius is the same as before. In the example, a ringGap of 2 gives an image radius of 38 − 2 − 2 = 34 and a scale of 34 / 40 = 0.85. The picture ends at radius 34, two pixels stay free, and the ring still covers 36 to 40.

halfStrokeWidth is truncated to an integer, so it is the wrong value for finding the inner edge of the stroke. With a stroke width of 5 it is 2, which leaves circleRadius at 38, while the real inner edge is at 38 − 2.5 = 35.5. I use strokePaint.strokeWidth / 2 there, so that a gap of 0 does not leave half a pixel of the image under the ring. Reading ringGap first also means that strokePaint is not touched while no gap is set, which matters if the geometry is ever updated during superclass construction, before strokePaint exists.

Several limits need handling. Before the first measure, the distance to the box is zero or negative, so the scale has to be 1 instead of the result of a meaningless division. A gap larger than the available radius would give a negative scale and mirror the picture, so I clamp at 0, where the image vanishes. A negative gap lets the ring overlap the image partly, and the upper limit of 1 keeps the picture from growing beyond its normal size. Setting the gap recomputes the geometry and invalidates the view, but it needs no new layout pass.

Tests should pin down that an unselected view draws its image at full size even with a gap set, and that a selected view with a null gap looks as it does now. For the 100×100 example, a gap of 2 should leave the image at radius 34 with the ring unchanged. It is also worth setting the gap both before and after measuring, and checking that an oversized gap never produces a mirrored image.

@@ -1,7 +1,9 @@
 /*
  * A clickable, focusable avatar image with a ripple background that draws a stroked ring around
- * itself while selected. The ring's centre and radius are cached and recomputed after every
- * measure and every padding change. onDraw then only reads those cached values.
+ * itself while selected. If ringGap is set, the image shrinks while selected so that it sits
+ * inside the ring. The ring's centre and radius and the image scale are cached and recomputed
+ * after every measure, every padding change and every ringGap change. onDraw then only reads
+ * those cached values.
  */
 package app.norvator.tv.norvator.tvapi.view
 
@@ -30,6 +32,19 @@
     private var circleRadius = 0f
     private var strokeCX = 0f
     private var strokeCY = 0f
+    private var imageScale = 1f
+
+    /**
+     * Distance in pixels between the image and the inner edge of the ring while selected. With 0
+     * the image just touches the ring. With null, the default, the image keeps its full size and
+     * the ring is drawn over its edge.
+     */
+    var ringGap: Float? = null
+        set(value) {
+            field = value
+            updateCircleGeometry()
+            invalidate()
+        }
 
     init {
         isClickable = true
@@ -43,12 +58,31 @@
         // therefore stays inside the padded box.
         strokeCX = (measuredWidth + paddingLeft - paddingRight) / 2f
         strokeCY = (measuredHeight + paddingTop - paddingBottom) / 2f
-        circleRadius = min(min(strokeCX - paddingLeft, measuredWidth - strokeCX - paddingRight) - halfStrokeWidth,
-                min(strokeCY - paddingTop, measuredHeight - strokeCY - paddingBottom) - halfStrokeWidth)
+        val contentRadius = min(min(strokeCX - paddingLeft, measuredWidth - strokeCX - paddingRight),
+                min(strokeCY - paddingTop, measuredHeight - strokeCY - paddingBottom))
+        circleRadius = contentRadius - halfStrokeWidth
+        imageScale = computeImageScale(contentRadius)
+    }
+
+    private fun computeImageScale(contentRadius: Float): Float {
+        val gap = ringGap ?: return 1f
+        // Nothing has been measured yet, or the padding leaves no room for the image.
+        if (contentRadius <= 0f) return 1f
+        // The exact half is used here, because halfStrokeWidth is truncated.
+        val imageRadius = circleRadius - strokePaint.strokeWidth / 2 - gap
+        return (imageRadius / contentRadius).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        if (isSelected && imageScale != 1f) {
+            // Scaling around the ring's centre keeps the image and the ring concentric.
+            val saveCount = canvas.save()
+            canvas.scale(imageScale, imageScale, strokeCX, strokeCY)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
+        }
         // The ring is drawn over the image only while the view is selected.
         if (isSelected) canvas.drawCircle(strokeCX, strokeCY, circleRadius, strokePaint)
     }
